The favourite record store spells each column name as a string literal in every method: the insert, the mark update and the read all repeat "TYPE", "TARGET_ID", "TIMESTAMP", "DELETED" and "MODIFIED" on their own. The deleted and modified marks are also put into the values twice, once for a full write and once for a mark update, and the row-reading code sits inline inside the query loop. A renamed or misspelt column could slip into one method and not the others. Each column name and the shared mark values should be defined once. Stored data, queries and results must stay exactly as they are.

Three methods in this DAO touch the same five columns of the favourite record table, and each one names them on its own. `insert` builds a `ContentValues` with all five literals. `updateFavorite` builds a second one with the "DELETED" and "MODIFIED" literals and writes its own where clause, "TYPE = ? AND TARGET_ID = ?". `queryAllFavorites` spells the five names again in its `getColumnIndex` calls and puts "TIMESTAMP" a sixth time into its ORDER BY. Nothing ties these spellings together, so a typo in any one of them would only show up when that method runs. `getColumnIndex` would return -1 and the cursor getter would fail, or the update would fail on an unknown column.

There is a second overlap. The mark part of a record, its deleted and modified flags, is built the same way in both write methods. `updateFavorite` exists only to write that part onto a stored row, and `insert` writes it as well. Those two puts are the same code in two places.

I plan three moves. First, I add private constants for the five column names and a constant for the type-and-target where clause built from two of them. Second, I add a private static `markValues(FavoriteRecord)` that returns a fresh `ContentValues` holding the two marks. `insert` starts from it and adds type, target id and timestamp. `updateFavorite` passes it straight to `update`, so that method shrinks to one call. Third, I move the row mapping out of the query loop into a private static `fromCursor(Cursor)`, so the loop reads only as "add the mapped row".

Another way would be one `toValues(record)` covering all five columns for both writes. But `updateFavorite` promises in its comment that "the rest of the stored record stays". Putting TYPE, TARGET_ID and TIMESTAMP into the update would overwrite the timestamp, and that would change behaviour. Splitting out only the marks keeps the update writing exactly the two columns it writes today. I also keep the constants private. The table name already comes from `FavoriteDbHelper.TABLE_RECORD`, and the helper probably spells these column names again in its CREATE statement. Moving them there would mean changing a class I am not touching now, so I leave that for later.

Nothing a caller sees changes. The constant values are the same strings as the literals, and the where clause concatenates to exactly "TYPE = ? AND TARGET_ID = ?". The ORDER BY becomes "ORDER BY " + COLUMN_TIMESTAMP + " DESC", which is the same SQL text. The key order inside `ContentValues` does not matter to `insertWithOnConflict`, so doing the marks first in `insert` has no effect. `CONFLICT_REPLACE` and the string selection arguments for update stay as they are. The cursor is still closed in the `finally` block, and `fromCursor` only reads the current row.

Two examples. Inserting a record with type 1, target 5, timestamp 100, deleted 0 and modified 0 today produces a row with those five values. Afterwards `markValues` supplies DELETED=0 and MODIFIED=0, and `insert` adds TYPE=1, TARGET_ID=5 and TIMESTAMP=100, so the row is the same. Calling `updateFavorite` on a record with type 2, target 5 and deleted 1 today sets DELETED and MODIFIED where TYPE = "2" and TARGET_ID = "5". Afterwards it is the same two columns, the same clause and the same arguments, and the timestamp 200 stored for that row stays.

The existing store tests already cover these paths. Inserting records at timestamps 100 and 200 and reading them back checks the newest-first order. Marking one deleted through `updateFavorite` checks that only the mark changes and that the other record keeps deleted 0. Re-inserting type 1, target 5 at 300 checks the replace-on-conflict path. These should pass unchanged. One extra check would be useful: after an update, the updated record still has its original timestamp. That pins down that the marks-only values stay marks-only.

Nothing else needs to change. The public signatures of `insert`, `updateFavorite` and `queryAllFavorites` stay the same, so callers are unaffected. The class comment and the comments on each method stay true. I only add a short comment on `markValues` saying that both kinds of write store it.

@@ -14,6 +14,13 @@
  */
 public class RecordDao {
 
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_TARGET_ID = "TARGET_ID";
+    private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    private static final String COLUMN_DELETED = "DELETED";
+    private static final String COLUMN_MODIFIED = "MODIFIED";
+    private static final String WHERE_TYPE_AND_TARGET = COLUMN_TYPE + " = ? AND " + COLUMN_TARGET_ID + " = ?";
+
     private final FavoriteDbHelper helper;
 
     public RecordDao(FavoriteDbHelper helper) {
@@ -24,12 +31,10 @@
      * A record for a type and target already stored replaces the stored one.
      */
     public void insert(FavoriteRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("TYPE", record.getType());
-        values.put("TARGET_ID", record.getTargetId());
-        values.put("TIMESTAMP", record.getTimestamp());
-        values.put("DELETED", record.getDeleted());
-        values.put("MODIFIED", record.getModified());
+        ContentValues values = markValues(record);
+        values.put(COLUMN_TYPE, record.getType());
+        values.put(COLUMN_TARGET_ID, record.getTargetId());
+        values.put(COLUMN_TIMESTAMP, record.getTimestamp());
         helper.getWritableDatabase().insertWithOnConflict(FavoriteDbHelper.TABLE_RECORD, null, values,
             SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -39,11 +44,8 @@
      * target id; the rest of the stored record stays.
      */
     public void updateFavorite(FavoriteRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("DELETED", record.getDeleted());
-        values.put("MODIFIED", record.getModified());
-        helper.getWritableDatabase().update(FavoriteDbHelper.TABLE_RECORD, values,
-            "TYPE = ? AND TARGET_ID = ?",
+        helper.getWritableDatabase().update(FavoriteDbHelper.TABLE_RECORD, markValues(record),
+            WHERE_TYPE_AND_TARGET,
             new String[]{String.valueOf(record.getType()), String.valueOf(record.getTargetId())});
     }
 
@@ -53,20 +55,35 @@
     public List<FavoriteRecord> queryAllFavorites() {
         List<FavoriteRecord> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "SELECT * FROM " + FavoriteDbHelper.TABLE_RECORD + " ORDER BY TIMESTAMP DESC", null);
+            "SELECT * FROM " + FavoriteDbHelper.TABLE_RECORD + " ORDER BY " + COLUMN_TIMESTAMP + " DESC", null);
         try {
             while (cursor.moveToNext()) {
-                FavoriteRecord record = new FavoriteRecord();
-                record.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                record.setTargetId(cursor.getLong(cursor.getColumnIndex("TARGET_ID")));
-                record.setTimestamp(cursor.getLong(cursor.getColumnIndex("TIMESTAMP")));
-                record.setDeleted(cursor.getInt(cursor.getColumnIndex("DELETED")));
-                record.setModified(cursor.getInt(cursor.getColumnIndex("MODIFIED")));
-                list.add(record);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The deleted and modified marks of a record, the part that both a full write and a mark
+     * update store.
+     */
+    private static ContentValues markValues(FavoriteRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELETED, record.getDeleted());
+        values.put(COLUMN_MODIFIED, record.getModified());
+        return values;
+    }
+
+    private static FavoriteRecord fromCursor(Cursor cursor) {
+        FavoriteRecord record = new FavoriteRecord();
+        record.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        record.setTargetId(cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_ID)));
+        record.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        record.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
+        record.setModified(cursor.getInt(cursor.getColumnIndex(COLUMN_MODIFIED)));
+        return record;
+    }
 }
